When a Weibo sign-in result arrives, the auth activity is closed only if everything before it succeeds. If parsing the token, starting the platform login or reporting the failure throws, the activity stays open. Whatever happens, the activity should always close once the result is handled.

Today onComplete does all its work inline. It parses the token into control.accessToken. On a valid session it builds the uid entry and starts Beldelin.thirdPartyLogin. Otherwise it reports -102 to control.loginListener. Only at the very end does it call control.activity.finish(). Any exception before that last line skips it.

There are concrete ways for that to happen. The invalid-token branch calls control.loginListener.onComplete without the null check the other two callbacks use, so a missing listener ends in a NullPointerException. Oauth2AccessToken.parseAccessToken could probably hand back something unusable for a malformed bundle. The listener's own onComplete or thirdPartyLogin may throw as well. In each case the sign-in activity is left open with nothing behind it.

I want the finish tied to leaving onComplete, not to reaching its last statement. So I move the existing body unchanged into a private helper, handleAuthResult, and have onComplete call it inside a try with finish() in the finally block. Wrapping the original body in place would work too, but it would re-indent every line of the branch logic for no gain. The split keeps the branch code exactly as it reads now.

On the normal paths the order stays the same. finish() still runs right after thirdPartyLogin has been started, or right after the -102 report. Exceptions are not swallowed. They still reach the SDK as before, but only after the activity has been finished.

For example, take a bundle whose token is not a valid session, with loginListener null. Today this throws a NullPointerException and the activity stays up. After the change the same exception escapes, but finish() has already run. With a valid token and a listener set, the sequence is unchanged: the login starts, then the activity finishes. A test should pin down that finish is called exactly once, both on a normal valid-token path and when the failure report throws.

The comment about when finish runs moves into the finally block. It is reworded to keep its point about the valid-token path and to state the new guarantee. Callers, the WeiboLoginListener back-reference and the fields on control are untouched.

@@ -33,6 +33,17 @@
 
     @Override
     public void onComplete(final Bundle values) {
+        try {
+            handleAuthResult(values);
+        } finally {
+            // This runs right after thirdPartyLogin is started on the valid-token path, after the
+            // failure report, and also when either of them throws, so the activity never lingers.
+            control.activity.finish();
+        }
+    }
+
+
+    private void handleAuthResult(final Bundle values) {
         control.accessToken = Oauth2AccessToken.parseAccessToken(values);
         if (control.accessToken.isSessionValid()) {
             final List<String> params = new ArrayList<String>();
@@ -49,9 +60,6 @@
             // into the text "null".
             control.loginListener.onComplete(-102, "登录失败：".concat(String.valueOf(code)), null);
         }
-        // This runs right after thirdPartyLogin is started on the valid-token path, and also after
-        // the failure report.
-        control.activity.finish();
     }
 
 
